The membership row spells out its active look twice, once for founders and once for members, so a tweak to the icon, button label or date line can easily reach only one of them. Keep that shared look in one place, with every row appearing exactly as today.

In the binding code, the Founder and Member branches each make the date line visible, set its text, set ic_membership_active and give the button the more_membership_manage label. Only two things really differ: the text on the date line and the colors passed to setColors. Because the common steps are interleaved with the differing ones, it takes a careful comparison to see that both variants are meant to look equally active, and a new icon or label has to be applied twice.

I want one private function that takes the binding and the date line text and does those four steps, with each branch calling it and then applying its own colors. Setting the common values ahead of the when would also remove the repetition, but the Lapsed branch would then have to undo some of them, and each branch would no longer account for everything it shows. I also leave setColors in the branches: Founder passes two colors and Member one, and that contrast is the point of the existing comment there.

Order needs some care. Today the text is set before setColors in both branches. A two-color style may well depend on the text, which I would have to check in setColors itself, so the shared function runs first and the colors still follow the text. The icon and label now come before the colors rather than after them, but they belong to other views, so that should not matter.

Founder gives the more_unlimited_membership text, the two colors #5ED0FA and #B990FF, the active icon and the manage label, both before and after. Member("1 May") gives "1 May" unformatted in grey07 with the same icon and label, again both ways. The constructor and Model stay as they are, so MoreFragment and the mapper are unaffected. A test should bind one view as Lapsed, then as Member, and check that the date line is visible again with the right text, icon and label.

@@ -40,16 +40,13 @@
         // the date line and leaves its text and colors as they were.
         when (model) {
             Model.Founder -> {
-                viewBinding.textviewRenewDate.isVisible = true
-                viewBinding.textviewRenewDate.text = context.getString(R.string.more_unlimited_membership)
+                showActiveMembership(viewBinding, context.getString(R.string.more_unlimited_membership))
                 // Founder passes two colors and Member passes one, so the date line is styled
                 // differently for each of them.
                 viewBinding.textviewRenewDate.setColors(
                     Color.parseColor("#5ED0FA"),
                     Color.parseColor("#B990FF")
                 )
-                viewBinding.imageviewStatus.setImageResource(R.drawable.ic_membership_active)
-                viewBinding.textviewButton.text = context.getString(R.string.more_membership_manage)
             }
             Model.Lapsed -> {
                 // Only Lapsed gets the activate label. Founder and Member both show the manage
@@ -59,14 +56,22 @@
                 viewBinding.imageviewStatus.setImageResource(R.drawable.ic_membership_lapsed)
             }
             is Model.Member -> {
-                viewBinding.textviewRenewDate.isVisible = true
                 // renewDate is shown exactly as given, with no formatting applied here.
-                viewBinding.textviewRenewDate.text = model.renewDate
+                showActiveMembership(viewBinding, model.renewDate)
                 viewBinding.textviewRenewDate.setColors(context.getColor(R.color.grey07))
-                viewBinding.imageviewStatus.setImageResource(R.drawable.ic_membership_active)
-                viewBinding.textviewButton.text = context.getString(R.string.more_membership_manage)
             }
         }
+    }
+
+    /**
+     * Sets what Founder and Member have in common. The colors of the date line are left to the
+     * caller.
+     */
+    private fun showActiveMembership(viewBinding: ItemMembershipStatusBinding, dateLine: String) {
+        viewBinding.textviewRenewDate.isVisible = true
+        viewBinding.textviewRenewDate.text = dateLine
+        viewBinding.imageviewStatus.setImageResource(R.drawable.ic_membership_active)
+        viewBinding.textviewButton.text = context.getString(R.string.more_membership_manage)
     }
 
     override fun getLayout(): Int = R.layout.item_membership_status
